The visit history list adapter is declared against the generic RecyclerView holder type, so every bind has to cast the holder back to the adapter's own holder. The code that fills a row is spread through the bind method: the two display modes each set both visibilities by hand, and the position lookup is mixed in with it. I want the adapter typed to its own holder, and the row-filling logic kept in one place. The screen must look and behave exactly as it does now. Adding another row mode should not mean repeating the visibility bookkeeping.

Today the adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument. It still creates only its own inner ViewHolder. So onCreateViewHolder returns the wide type, and onBindViewHolder opens with a cast back to VisitHistoryAdapter.ViewHolder. A comment then explains why the cast is safe. The adapter has exactly one view type, so nothing needs the wide type. The cast and the comment are only there because the generic parameter is too broad.

The bind method also does three jobs in a row. It guards the position against the list bounds. It writes the key label. Then it switches between two display modes. Each mode sets the visibility of both the signature image and the value text, in mirrored pairs, so four setVisibility calls express one boolean decision. A comment warns that both views must be touched because a recycled holder may still show the other mode. That is exactly the kind of rule that is easy to break when a third mode or a new view arrives.

My plan has three parts. First, I parameterise the adapter on its own ViewHolder, so onCreateViewHolder and onBindViewHolder take and return that type directly and the cast goes away. Second, I give the holder a bind method that takes a PhotoUpload. It writes the label, toggles the modes through one small showSignature helper, and then either starts the image load or sets the text. Third, I move the bounds check into a private getVisit helper that returns null outside the list. With these in place, onBindViewHolder is just "look up, and bind if present".

I keep the visibility logic in a separate helper instead of folding it into bind. The recycling concern then lives in one method that always sets both views from one flag. The comment about recycled holders moves with it and stays true. Inside bind, the mode-specific work still branches on realmBacked, but each branch now holds only what differs: the image load or the setText call.

Another option would be to keep the adapter wide and use an instanceof check in place of the cast. That keeps the duplication and adds a branch that can never be taken, so I prefer the typed adapter. The inner ViewHolder is a non-static inner class that uses the outer context field for ImageLoader. That works as it does today, because bind runs on a holder created by this adapter instance.

I must not break compatibility with callers. One fragment keeps the adapter in a field, builds it with the context and the item list, and later assigns the visits field directly. The constructor signature and the public visits and context fields stay the same, so those lines still compile. Handing the adapter to a RecyclerView takes any Adapter subclass, so the narrower type argument is probably fine there too. I will still check that nothing else declares the field with the wide holder type. getItemCount, getItemId and the layout inflation do not change.

I need to keep behaviour the same down to the order of calls. Today a signature row sets the image visible, then the text gone, then starts the load. showSignature(true) sets the image to VISIBLE and the text to GONE in that same order, and the load follows. A text row sets the image gone, the text visible, then the text value. The helper produces the same two states, and setText follows. The label is still written first in both cases.

Two examples. A visit with key "Signature" and realmBacked true, in a list of three at position 0: now the label reads "Signature", the image is visible, the text is gone, and visit.photo loads with the signature placeholder. After the refactor, getVisit(0) returns it, bind sets the same label, showSignature(true) gives the same visibilities, and the same loadImageWithListener call runs. A bind request for position 5 in that three-item list: now the guard fails, visit stays null and nothing is touched. After the refactor, getVisit(5) returns null and bind is skipped, so the holder is again left alone.

On edge cases, getVisit still calls visits.size() without a null check, just as the current guard does. getItemCount reports zero for a null list, so onBindViewHolder is not reached in that case. I will not add a null guard here. It would change nothing and isn't the point of this work. A negative position also still yields null, because the lower bound is kept as position >= 0.

A test should bind a holder twice, first with a realmBacked visit and then with a plain one. After the second bind the image must be GONE, the text VISIBLE and holding the value. The reverse order should also be checked, to pin down the recycling behaviour that showSignature now owns. A second case should bind an out-of-range position and confirm the views keep whatever they showed before.

@@ -19,7 +19,7 @@
 /**
  * Lists visit entries with a key label and either a signature image or a text value for each row.
  */
-public class VisitHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class VisitHistoryAdapter extends RecyclerView.Adapter<VisitHistoryAdapter.ViewHolder> {
     public Context context;
     public ArrayList<PhotoUpload> visits;
     /**********
@@ -47,46 +47,56 @@
             valueText = (TextView) view.findViewById(R.id.tv_client_visit_history_value);
             signatureImage = (ImageView) view.findViewById(R.id.iv_signature);
         }
+
+        /**
+         * Shows the key label and then either the signature image or the text value of the visit.
+         */
+        public void bind(PhotoUpload visit) {
+            levelText.setText(visit.key);
+            showSignature(visit.realmBacked);
+            if (visit.realmBacked) {
+                // Loads visit.photo into the signature view, with the signature placeholder shown
+                // until it arrives.
+                ImageLoader.loadImageWithListener(context, visit.photo, signatureImage, R.drawable.ic_signature_placeholder, true);
+            } else {
+                valueText.setText(visit.value);
+            }
+        }
+
+        /**
+         * Switches the row between signature mode and text mode. Both views are always set
+         * because a recycled holder may still show the other mode.
+         */
+        private void showSignature(boolean signature) {
+            signatureImage.setVisibility(signature ? View.VISIBLE : View.GONE);
+            valueText.setVisibility(signature ? View.GONE : View.VISIBLE);
+        }
     }
 
 
     /**************** This method creates a new ViewHolder object for each item in the RecyclerView. ****************/
     @Override
-    public  RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
         View view = AppUtils.inflateView(parent, R.layout.client_visit_history_list_item, parent, false);
         return new ViewHolder(view);
     }
     /************ Binds the visit at the given position to the views of the holder: either the
-     signature image or the text value is shown. ******************/
+     signature image or the text value is shown. Positions outside the list leave the holder
+     untouched. ******************/
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Only holders built by onCreateViewHolder reach this method, so the cast always succeeds.
-        VisitHistoryAdapter.ViewHolder visitHolder = (ViewHolder) holder;
-        PhotoUpload visit = null;
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+        PhotoUpload visit = getVisit(position);
+        if (visit != null) {
+            holder.bind(visit);
+        }
+    }
 
-        // Get visit for the specific position
-        if (position >= 0 && position < visits.size()) {
-            visit = visits.get(position);
-
-        }
-
-        if (visit != null) {
-            visitHolder.levelText.setText(visit.key);
-            // Both branches set the visibility of both views because a recycled holder may still
-            // show the other mode.
-            if (visit.realmBacked) {
-                visitHolder.signatureImage.setVisibility(View.VISIBLE);
-                visitHolder.valueText.setVisibility(View.GONE);
-                // Loads visit.photo into the signature view, with the signature placeholder shown
-                // until it arrives.
-                ImageLoader.loadImageWithListener(context, visit.photo, visitHolder.signatureImage, R.drawable.ic_signature_placeholder, true);
-            }else {
-                visitHolder.signatureImage.setVisibility(View.GONE);
-                visitHolder.valueText.setVisibility(View.VISIBLE);
-                visitHolder.valueText.setText(visit.value);
-            }
-        }
+    /**
+     * Returns the visit at the given position, or null when the position lies outside the list.
+     */
+    private PhotoUpload getVisit(int position) {
+        return position >= 0 && position < visits.size() ? visits.get(position) : null;
     }
     /**
      * Return the number of visit entries (invoked by the layout manager)
